When a user's found locations cover several environments, AuthenticationController has no way to say which environment is meant. Two found locations with the same platform and region, one Test and one Staging, leave the region and endpoint unresolved.

Let callers limit location choice to one available environment and lift that limit again. While it applies, the offered locations, the automatic selection and login should all respect it. Automatic selection should also record the environment, and login should report an endpoint from elsewhere as invalid. An environment that is not available should be refused. Without a limit, nothing changes.

The updateState methods work on foundLocations as a whole. updateStateSingleLocation only acts when foundLocations.size is 1, and updateStateMultiplePlatformsSingleRegion only acts when exactly one found location has the selected platform. Neither looks at the environment, although every VZCLocation carries one. As soon as the same platform and region turn up in two environments, both methods count two candidates and write nothing.

Take a foundLocations list with two entries that share platform and region, one in Test and one in Staging. Today updateStateSingleLocation sees size 2 and leaves preferences alone. updateStateSinglePlatformMultipleRegions commits the shared platform. updateStateMultiplePlatformsSingleRegion then filters by that platform, gets 2 entries again and stores neither region nor endpoint. The caller ends up with a platform and whatever endpoint was stored before.

The missing piece is a statement of intent: which environment the person is working in. The controller is the right owner for it, because it holds both the available and the found locations and already decides when a choice is unambiguous. If each presenter filtered foundLocations before assigning it, the rule would be repeated, and the full result would be lost when the person switches to another environment.

So I add an environmentFilter that is null by default, with selectEnvironment to set it and clearEnvironmentFilter to remove it. The setter of the property is private, so the only way in is through selectEnvironment, which can refuse a value. foundLocations itself stays raw and assignable as it is now, and a new selectableFoundLocations gives the narrowed view that the updateState methods use and that a selection screen can show.

I considered using localPreferenceProvider.selectedEnvironment as the filter instead of new state. That would change behaviour for everybody: saveLocation writes that preference, so a value left from an earlier session would silently start to hide found locations. A filter held in memory has to be asked for explicitly, and every new controller starts without one.

selectEnvironment checks the argument against availableEnvironments and returns false if it is not there, leaving the current filter in place. Accepting an unknown environment would empty selectedLocationList and block every login until the filter is cleared, which is a confusing dead end. I prefer a Boolean to an exception here, because a caller can easily ask for an environment that this particular controller does not offer. availableEnvironments must not be filtered, otherwise a picker could never move away from the first choice.

selectedLocationList needs the same narrowing, since it is the list of locations on offer. Its getter currently returns availableLocations directly, and its comment promises the backing list itself. Without a filter I keep returning exactly that list; with one, the getter returns a new filtered list in the same order. The comment has to say both, because identity now depends on the filter.

With the filter set to Staging, the example resolves. selectableFoundLocations has 1 entry, so updateStateSingleLocation stores its platform, region and endpoint. It also stores Staging as selectedEnvironment. Today the updateState methods leave the environment out, which would leave a stale value next to the new endpoint. With a filter the environment is known, so writing it is safe. Without a filter I leave that preference untouched, as now.

Region and endpoint are written in the same way by updateStateSingleLocation and updateStateMultiplePlatformsSingleRegion. The conditional environment write would have to be repeated in both, so I put the three writes into one private storeRegion. The platform write stays in updateStateSingleLocation, because the other method starts from a platform that is already selected. The order of platform, region, endpoint is kept.

Login is the other half. It reads selectedRegionEndpoint, and the only check on it is isBlank. Suppose a Production endpoint is stored from before, the filter is set to Staging, and no found location is in Staging. The updateState methods write nothing, and today's condition would let the Production endpoint through to onLoginStarted and the use case. With the new condition, the endpoint is compared with the auth URLs of selectedLocationList, no entry matches, and the listener gets onInvalidEndpoint. That callback already means that no usable endpoint is selected, so I need no new one.

The comparison is by endpoint and not by selectedEnvironment, since the endpoint decides where the credentials go, and the stored environment may be stale. If two environments share an endpoint, either filter accepts it, which is correct because the server is the same. The username and password checks still come first, so a blank password is reported before an endpoint from another environment. One assumption remains to be checked: found locations are probably drawn from the available ones. If a lookup returned an endpoint that no available location has, login would refuse it while a filter is set.

Some edge cases follow from this. An empty filtered list behaves like an empty foundLocations: no preference is written. saveLocation still stores whatever it is given, even outside the filter, because it is an explicit choice; login then reports the endpoint as invalid until the filter changes or is cleared. Changing or clearing the filter never rewrites preferences. Reading selectableFoundLocations before foundLocations is assigned throws UninitializedPropertyAccessException, just as the updateState methods do.

Existing callers are safe as long as nobody sets a filter. LoginPresenter calls updateStateSingleLocation, updateStateSinglePlatformMultipleRegions and login; PlatformSelectionPresenter calls updateStateMultiplePlatformsSingleRegion and login; RegionSelectionPresenter calls login with only a listener. All those signatures stay, and with a null filter each list passes through unchanged and the new endpoint condition is always satisfied.

Tests should pin the unfiltered behaviour first: two found locations in different environments write nothing through updateStateSingleLocation, and selectedEnvironment is not written for a single one. With Staging selected, the same pair should store the Staging location's region, endpoint and environment. Further cases are a refused environment that keeps the earlier filter, a cleared filter that brings both locations back, availableEnvironments staying complete under a filter, and a login with a foreign endpoint that triggers onInvalidEndpoint without onLoginStarted.

@@ -2,9 +2,12 @@
  * Drives login against a chosen location. It builds the list of selectable locations once at
  * construction, then writes the chosen platform, region, environment and auth endpoint into local
  * preferences. Before handing credentials to the login use case, it checks that none of the inputs
- * is blank. Location choice and login meet only through preferences: saveLocation or the
- * updateState methods write the endpoint and platform that login later reads. Credentials go to
- * session preferences, and results reach the caller through AuthenticationListener callbacks.
+ * is blank. An optional environment filter, held only in memory, narrows the locations on offer and
+ * those the updateState methods consider, and makes login refuse an endpoint from another
+ * environment. Apart from that filter, location choice and login meet only through preferences:
+ * saveLocation or the updateState methods write the endpoint and platform that login later reads.
+ * Credentials go to session preferences, and results reach the caller through
+ * AuthenticationListener callbacks.
  */
 package com.telmera.vzcauth.authentication
 
@@ -40,6 +43,22 @@
     lateinit var foundLocations: List<VZCLocation>
 
     /**
+     * The one environment that location choice is limited to, or null while all are open. It lives
+     * in memory only, so every new controller starts without a filter. saveLocation still accepts
+     * a location from another environment, but login then reports onInvalidEndpoint.
+     */
+    var environmentFilter: VZCEnvironment? = null
+        private set
+
+    /**
+     * The found locations that pass the environment filter, in the order of foundLocations; without
+     * a filter these are all of them. Like the updateState methods, it needs foundLocations to be
+     * assigned first.
+     */
+    val selectableFoundLocations: List<VZCLocation>
+        get() = foundLocations.inFilteredEnvironment()
+
+    /**
      * Keeps first-occurrence order; the debug built-in list yields Development, Test, Staging,
      * Performance, Production.
      */
@@ -49,10 +68,11 @@
             .map { it.environment }
 
     /**
-     * Returns the backing mutable list itself, exposed as read-only.
+     * Without an environment filter this is the backing mutable list itself, exposed as read-only;
+     * with one it is a new list that holds only the locations of that environment.
      */
     val selectedLocationList: List<VZCLocation>
-        get() = availableLocations
+        get() = availableLocations.inFilteredEnvironment()
 
     init {
         initAvailableLocations()
@@ -67,6 +87,27 @@
         localPreferenceProvider.selectedRegion = location.region
         localPreferenceProvider.selectedEnvironment = location.environment
         localPreferenceProvider.selectedRegionEndpoint = location.regionConfig.authBaseUrl()
+    }
+
+    /**
+     * Limits location choice and login to one environment, e.g. Staging. Preferences are not
+     * touched: they change once an updateState method or saveLocation settles on a location.
+     * Returns false, and keeps the current filter, when no available location has the environment.
+     * availableEnvironments ignores the filter, so that another environment can still be picked.
+     */
+    fun selectEnvironment(environment: VZCEnvironment): Boolean {
+        if (environment !in availableEnvironments) {
+            return false
+        }
+        environmentFilter = environment
+        return true
+    }
+
+    /**
+     * Opens all environments again; what is already stored in preferences stays as it is.
+     */
+    fun clearEnvironmentFilter() {
+        environmentFilter = null
     }
 
     /**
@@ -96,7 +137,8 @@
             password.isBlank() -> {
                 authenticationListener.onInvalidPassword()
             }
-            endpoint.isBlank() -> {
+            // An endpoint left over from another environment counts as no valid selection.
+            endpoint.isBlank() || !isEndpointInFilteredEnvironment(endpoint) -> {
                 authenticationListener.onInvalidEndpoint()
             }
             else -> {
@@ -113,25 +155,25 @@
     }
 
     /**
-     * Zero or several found locations leave preferences untouched; the environment is not written
-     * here.
+     * Zero or several selectable found locations leave preferences untouched; the environment is
+     * written only while a filter is set.
      */
     fun updateStateSingleLocation() {
-        if (foundLocations.size == 1) {
-            foundLocations.single().let {
+        val locations = selectableFoundLocations
+        if (locations.size == 1) {
+            locations.single().let {
                 localPreferenceProvider.selectedPlatform = it.platform
-                localPreferenceProvider.selectedRegion = it.region
-                localPreferenceProvider.selectedRegionEndpoint = it.regionConfig.authBaseUrl()
-            }
-        }
-    }
-
-    /**
-     * Commits the platform when all found locations share one, e.g. two REVEAL regions; region and
-     * endpoint stay unchanged.
+                storeRegion(it)
+            }
+        }
+    }
+
+    /**
+     * Commits the platform when all selectable found locations share one, e.g. two regions of the
+     * same platform; region, endpoint and environment stay unchanged.
      */
     fun updateStateSinglePlatformMultipleRegions() {
-        val distinctPlatforms = foundLocations.distinctBy { it.platform }
+        val distinctPlatforms = selectableFoundLocations.distinctBy { it.platform }
         if (distinctPlatforms.size == 1) {
             distinctPlatforms.single().let {
                 localPreferenceProvider.selectedPlatform = it.platform
@@ -140,17 +182,45 @@
     }
 
     /**
-     * Relies on selectedPlatform already being set, e.g. by the method above; if exactly one found
-     * location matches it, that location's region and endpoint are stored.
+     * Relies on selectedPlatform already being set, e.g. by the method above; if exactly one
+     * selectable found location matches it, that location's region and endpoint are stored, and
+     * its environment too while a filter is set.
      */
     fun updateStateMultiplePlatformsSingleRegion() {
-        val platforms = foundLocations.filter { it.platform == localPreferenceProvider.selectedPlatform }
+        val platforms = selectableFoundLocations.filter { it.platform == localPreferenceProvider.selectedPlatform }
         if (platforms.size == 1) {
-            platforms.single().let {
-                localPreferenceProvider.selectedRegion = it.region
-                localPreferenceProvider.selectedRegionEndpoint = it.regionConfig.authBaseUrl()
-            }
-        }
+            storeRegion(platforms.single())
+        }
+    }
+
+    /**
+     * Stores the region and endpoint of the location an updateState method has settled on. With a
+     * filter set the environment is a deliberate choice, so it is stored as well; without one the
+     * stored environment stays as it was.
+     */
+    private fun storeRegion(location: VZCLocation) {
+        localPreferenceProvider.selectedRegion = location.region
+        localPreferenceProvider.selectedRegionEndpoint = location.regionConfig.authBaseUrl()
+        if (environmentFilter != null) {
+            localPreferenceProvider.selectedEnvironment = location.environment
+        }
+    }
+
+    /**
+     * Always true without a filter. Environments may share an endpoint, in which case the filter
+     * for either of them accepts it.
+     */
+    private fun isEndpointInFilteredEnvironment(endpoint: String): Boolean {
+        return environmentFilter == null ||
+            selectedLocationList.any { it.regionConfig.authBaseUrl() == endpoint }
+    }
+
+    /**
+     * Returns the receiver itself when no filter is set.
+     */
+    private fun List<VZCLocation>.inFilteredEnvironment(): List<VZCLocation> {
+        val environment = environmentFilter ?: return this
+        return filter { it.environment == environment }
     }
 
     /**
